The book access index states its access rules more than once. Sorting book grants into owner grants and collaborator or reviewer grants is written out twice while the index is built. The rule that a project grant counts only for the user's own projects is written out twice again for each listed book, once for access and once for ownership. A change to either rule can easily reach one copy and miss the other, so a book could show the wrong state. Each rule should be stated once, with the produced listing staying exactly as it is today.

The index answers two questions for each book: may this user open it, and does this user own it. The answers rest on four id sets, ownedBookIds and sharedBookIds for direct grants, projectOwnedBookIds and projectSharedBookIds for grants to project members. Both the code that fills these sets and the code that reads them exist in two near-identical copies.

On the filling side, two AccessControl queries ask for the same three types, BOOK_OWNER, BOOK_COLLABORATOR and BOOK_REVIEWER, and then run the same branch: an owner grant goes into one set, anything else into the other. They differ only in the accessors they ask for and in the pair of sets they fill. If a fourth kind of book grant appears, both type lists have to be extended, and forgetting one gives a grant that works for a person but not for project members, or the reverse.

On the reading side, accessible is computed as a direct check followed by a fallback that compares R_PROJECT_ID with projectSubjects. isOwner then repeats the same shape with only the owner sets. The comment there even says that ownership follows the same two-step rule, which is a good sign that the rule wants to live in one place. The nested ifs and the reassigned booleans also hide a simple fact: every owner has access.

I want one helper for each rule. loadBookGrants takes the accessors and the two target sets and runs the query with the owner split. isGranted takes a book, a set of direct grants and a set of project grants, and returns true when the book is in the first, or when its project is one of the user's and it is in the second. Ownership is then isGranted over the owner sets, and access is ownership or isGranted over the shared sets.

An alternative is to fold the project grants into the direct sets while the index is built, so that toJson needs a single lookup. That requires walking the books in the constructor to find each one's project, and it blurs the difference between a direct grant and one that is conditional on a project. Keeping the four sets and naming the rule is the smaller step. I also prefer two plain set parameters to a small grants class, because the sets are already fields and a new type would bring more structure than the duplication costs.

The access rule has to be equivalent, not just similar. Take book B7 in project P3, with P3 in projectSubjects and B7 only in projectOwnedBookIds. Today the direct check is false, the project check passes, and accessible becomes true; isOwner goes the same way and is true. With the helper, isGranted over the owner sets is true, so isOwner is true and accessible follows from it. Both values match.

Now take book B2 in sharedBookIds and also in projectOwnedBookIds, but in a project the user does not belong to. Today accessible is true from the direct grant, and isOwner stays false because projectSubjects does not contain the project. With the helper, the owner check returns false for the same reason, and the shared check returns true at its first step, so the result is again accessible and not owned. In general, today's access condition is an or over four memberships, two of them guarded by the project; regrouping it into an owner half and a shared half does not change its value.

Some details need care. The JSON should keep accessible ahead of isOwner, so I compute isOwner first but still write the two fields in the present order. R_PROJECT_ID should still be read only when the direct lookup fails, which the short-circuit in isGranted gives. bookId stays, since the owner name lookup after this block uses it. loadBookGrants can be static, because it touches only its arguments, and that keeps the constructor from calling an instance method on a half-built object.

One point is not purely mechanical. The first query passes a set of strings as R_ACCESSOR, while the project query passes the enum value AccessorType.PROJECT_MEMBERS. To share one signature I pass a singleton set holding its toString() form, which needs the Collections import. The query layer probably turns the enum into that same string, but this still has to be checked against addInValues before I rely on it. The leader and member query between the two stays apart, since it collects projects and has no owner split.

The document list page builds this index for the current user and renders its JSON, so the constructor and toJson keep their signatures and nothing there has to move. A test should pin the pair of accessible and isOwner for a direct owner, a direct collaborator, a project owner grant and a project reviewer grant inside the user's project, the same project grants outside it, and a book with no grant at all. The case of a direct collaborator who also gets a project owner grant deserves its own check, since there the two flags come from different grants and both must be true.

@@ -23,6 +23,7 @@
 import com.zensario.model.OrderBy;
 import com.zensario.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,32 +85,14 @@
             this.user.getGroups().forEach(g -> accessors.add(g.getId()));
             // For example, a collaborator grant on book B to one of the user's groups puts B into
             // sharedBookIds, while an owner grant to the user puts it into ownedBookIds.
-            ModelQueries.forEach(AccessControl.class, c -> {
-                c.addInValues("R_TYPE", AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
-                c.addInValues("R_ACCESSOR", accessors);
-            }, acl -> {
-                if (acl.getType() == AccessControlType.BOOK_OWNER) {
-                    ownedBookIds.add(acl.getSubject());
-                } else {
-                    sharedBookIds.add(acl.getSubject());
-                }
-            });
+            loadBookGrants(accessors, ownedBookIds, sharedBookIds);
             ModelQueries.forEach(AccessControl.class, c -> {
                 c.addInValues("R_TYPE", AccessControlType.PROJECT_LEADER, AccessControlType.PROJECT_MEMBER);
                 c.addInValues("R_ACCESSOR", accessors);
             }, acl -> projectSubjects.add(acl.getSubject()));
             // This query is not narrowed to the user; it gathers every book shared with project
             // members, and the project filter is applied later in toJson.
-            ModelQueries.forEach(AccessControl.class, c -> {
-                c.addInValues("R_TYPE", AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
-                c.addInValues("R_ACCESSOR", AccessorType.PROJECT_MEMBERS);
-            }, acl -> {
-                if (acl.getType() == AccessControlType.BOOK_OWNER) {
-                    projectOwnedBookIds.add(acl.getSubject());
-                } else {
-                    projectSharedBookIds.add(acl.getSubject());
-                }
-            });
+            loadBookGrants(Collections.singleton(AccessorType.PROJECT_MEMBERS.toString()), projectOwnedBookIds, projectSharedBookIds);
         }
         {
             Map<String, User> users = new HashMap<>();
@@ -150,6 +133,33 @@
         ModelQueries.forEach(Publishing.class, c -> c.addEqual("R_IS_PUBLIC", Boolean.TRUE), p -> {
             publishedLinks.put(p.getBookId(), "/" + p.getLink());
         });
+    }
+
+    /**
+     * Collects the ids of all books granted to any of the accessors: owner grants go to owned,
+     * collaborator and reviewer grants go to shared.
+     */
+    private static void loadBookGrants(Set<String> accessors, Set<String> owned, Set<String> shared) {
+        ModelQueries.forEach(AccessControl.class, c -> {
+            c.addInValues("R_TYPE", AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR, AccessControlType.BOOK_REVIEWER);
+            c.addInValues("R_ACCESSOR", accessors);
+        }, acl -> {
+            if (acl.getType() == AccessControlType.BOOK_OWNER) {
+                owned.add(acl.getSubject());
+            } else {
+                shared.add(acl.getSubject());
+            }
+        });
+    }
+
+    /**
+     * A direct grant always counts; a grant to project members counts only when the book's
+     * project is one the user leads or belongs to.
+     */
+    private boolean isGranted(Book book, Set<String> directBookIds, Set<String> projectBookIds) {
+        String bookId = book.getId();
+        return directBookIds.contains(bookId)
+                || (projectSubjects.contains(book.getStringAttribute("R_PROJECT_ID")) && projectBookIds.contains(bookId));
     }
 
     /**
@@ -184,24 +194,11 @@
                 o.putString("id", book.getId());
                 o.putEnum("type", book.getType());
                 String bookId = book.getId();
+                boolean isOwner = isGranted(book, ownedBookIds, projectOwnedBookIds);
                 // For example, a book not granted to the user directly, in a project the user
                 // belongs to, and shared with project members as a reviewer ends up accessible.
-                boolean accessible = ownedBookIds.contains(bookId) || sharedBookIds.contains(bookId);
-                if (!accessible) {
-                    // Books of the user's projects are reachable through project member access
-                    if (projectSubjects.contains(book.getStringAttribute("R_PROJECT_ID"))) {
-                        accessible = projectOwnedBookIds.contains(bookId) || projectSharedBookIds.contains(bookId);
-                    }
-                }
+                boolean accessible = isOwner || isGranted(book, sharedBookIds, projectSharedBookIds);
                 o.putBoolean("accessible", accessible);
-                // Ownership follows the same two-step rule as accessibility, but with owner grants
-                // only.
-                boolean isOwner = ownedBookIds.contains(bookId);
-                if (!isOwner) {
-                    if (projectSubjects.contains(book.getStringAttribute("R_PROJECT_ID"))) {
-                        isOwner = projectOwnedBookIds.contains(bookId);
-                    }
-                }
                 o.putBoolean("isOwner", isOwner);
                 // An empty string marks a book with no owner grant at all.
                 o.putString("owner", ownerNames.containsKey(bookId) ? ownerNames.get(bookId).toString() : "");
